When gender editing is turned off, the male and female tiles still look and respond as if they could be chosen. They appear at full strength, accept taps and then silently ignore them, and accessibility services see them as active controls. Make the tiles clearly read-only in that state, both visually and to assistive technology, while still showing which gender is set. Editable tiles should stay as they are.

Today the read-only state of the tiles exists only inside the two onClick lambdas. Each one checks `enabled` and leaves with `return@GenderSelect` before assigning `gender`. GenderSelect itself has no idea that editing is off, so its outer Box always carries an active `clickable`. The selection is protected, but the tile itself gives no sign of that: it takes the tap, probably shows the usual press feedback, and nothing changes. A screen reader is likewise offered a click action that does nothing.

The cause is that the flag stops one level too high, so I pass `enabled` into GenderSelect and let the tile act on it. `clickable` already has an `enabled` parameter, and setting it to false both stops the callback and marks the node as disabled for accessibility. With that in place the early returns in the lambdas are redundant, and each lambda can be a plain assignment. I prefer this to keeping the guards and adding only a visual cue, because the tile would then still announce itself as active. Dropping `clickable` completely when disabled would also block the tap, but it would lose the disabled semantics.

For the look, I fade the whole tile with a single `alpha` of 0.5f on the outer Box. The alternative is to fade the border and each image separately, but the check mark sits over the frame's corner, so a translucent check mark would let the border line show through it. Applying the alpha to the outer Box fades the finished tile as a unit. It also keeps the selected tile distinguishable from the other one, which matters because the user still needs to read the stored value. This needs one new import, `androidx.compose.ui.draw.alpha`.

Take `gender` seeded as `GenderEnum.M` with `enabled` false, and a tap on the female tile. Under the present lines the click is handled, the lambda returns early, `gender` stays `GenderEnum.M`, and the tile is drawn at full opacity throughout. Under the new lines the callback never runs, `gender` is still `GenderEnum.M`, and both tiles are drawn at 0.5f. With `enabled` true the same tap sets `gender` to `GenderEnum.F` both before and after, and the alpha is 1f, so the editable tiles look unchanged.

GenderSelect is private, and its new parameter defaults to true like the tile's current behaviour, so no outside caller has to change. Two comments do need to follow: the one that describes the click handler returning early, and the one that says a tap anywhere selects the tile. A Compose UI test should pin down that both tiles report as not enabled when `enabled` is false and that tapping the other one leaves the selection alone. It should also check that, with `enabled` true, a tap still moves the selection. The fade itself is better judged in a preview or a screenshot comparison.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -131,13 +132,14 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Both tiles carry weight(1f) around a fixed 27dp spacer, so they split the
-                // remaining row width equally. When disabled, the click handler returns early and
-                // the selection stays as seeded.
+                // remaining row width equally. When disabled, the tiles are faded and ignore taps,
+                // so the selection stays as seeded.
                 GenderSelect(
                     modifier = Modifier.weight(1f),
                     selected = gender == GenderEnum.M,
                     iconRes = ComposeUiResources.maleIcon,
-                    onClick = { if (!enabled) return@GenderSelect; gender = GenderEnum.M }
+                    enabled = enabled,
+                    onClick = { gender = GenderEnum.M }
                 )
 
                 Spacer(modifier = Modifier.width(27.dp))
@@ -146,7 +148,8 @@
                     modifier = Modifier.weight(1f),
                     selected = gender == GenderEnum.F,
                     iconRes = ComposeUiResources.femaleIcon,
-                    onClick = { if (!enabled) return@GenderSelect; gender = GenderEnum.F }
+                    enabled = enabled,
+                    onClick = { gender = GenderEnum.F }
                 )
             }
             // Only the enabled branch passes the current local selection to onSaveClick, not the
@@ -178,15 +181,23 @@
     selected: Boolean,
     iconRes: Int,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
-    // The outer 89dp box holds the click handler, so a tap anywhere on the tile selects it,
-    // including on the check mark.
+    // The outer 89dp box holds the click handler, so a tap anywhere on an enabled tile selects it,
+    // including on the check mark. A disabled tile takes no taps and is reported as disabled to
+    // accessibility services.
+    // The alpha sits on the outer box so that the tile fades as a whole; fading the check mark on
+    // its own would let the border show through it.
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
             .height(89.dp)
-            .clickable(onClick = { onClick() })
+            .alpha(if (enabled) 1f else 0.5f)
+            .clickable(
+                enabled = enabled,
+                onClick = { onClick() }
+            )
     ) {
         // The 6dp top and end padding insets the bordered frame, so the 26dp check mark aligned to
         // the outer box's top-end corner sits over the frame's corner. The border color marks
